The request-body checks in the ApiRequest test only look for substrings of the raw body. "now_page=2" also matches a body carrying now_page=20, "mobile=13800138000" matches any field whose name merely ends in "mobile", and the token check would fail on any value that happens to contain "token". Non-ASCII values are never tested, and the comment on reading the body wrongly says Chinese values come through intact. The test should compare whole decoded fields, including a Chinese one. It should also confirm that the refused request really sends the same fields.

Today the server handler stores one string, the request method, a space, and the raw body, into lastBody. The success test then runs three checks on that string. It must start with "POST ". It must contain "mobile=13800138000" and "now_page=2". It must not contain "token" anywhere. These are plain substring checks on an application/x-www-form-urlencoded body, so they do not prove that the named fields arrived with exactly those values.

The gaps are concrete. If ApiRequest sent now_page=20, for example through a wrong integer conversion, the body "mobile=13800138000&now_page=20" still contains "now_page=2" and the test passes. A field named something like "xmobile" carrying the number would satisfy the mobile check as well. The absence check fails the other way. It rejects any body in which the letters "token" appear, even inside another field's value. What it should reject is a body that has a field named token.

A second problem lies in the comment inside read. It says the bytes are decoded as UTF-8 "so Chinese values come through intact". With a form body that is not what happens. Volley's parameter encoding probably runs every value through URL encoding, so a value such as 北京 travels as %E5%8C%97%E4%BA%AC. Decoding the raw bytes as UTF-8 then yields only ASCII percent sequences. No check looks at a Chinese value at all, so an encoding fault in ApiRequest's parameter handling would go unnoticed.

What I want is for the test to see the body as a set of decoded fields and compare each one exactly. So I keep the method and the raw body in separate volatile fields, lastMethod and lastBody. The handler still reads the whole body before it replies, which keeps the existing guarantee that both are set before the probe can finish. The method check becomes an exact equality with "POST" and no longer a prefix test on a combined string.

For the fields I add a small static helper that splits the body on "&". Each pair is split at its first "=", and the name and the value are each decoded with URLDecoder as UTF-8. URLDecoder turns "+" into a space, which matches how URLEncoder writes spaces, so ordinary values decode back to what was put in. A pair with no "=" becomes a name with an empty value. That keeps a bare "token" field visible to the absence check and does not drop it silently. An empty body yields an empty map and not a single field with an empty name.

I do the parsing on the test thread, not inside the handler. An assertion thrown on the server's handler thread would only leave the exchange unanswered. Volley would then report some transport error, and the real cause would be hidden. Parsed on the test thread, a failure is a normal JUnit failure. The raw lastBody serves as its message, so the actual wire form shows up in the report. The same reasoning covers repeated names. A map can only keep one value per name, so the helper asserts that put returns null. A field sent twice then fails loudly and cannot hide one of its values.

In the success test the checks become exact. sent.get("mobile") must equal "13800138000", and sent.get("now_page") must equal "2". Because the parameter map holds the Integer 2, this still checks that the integer is written as its plain decimal text. sent.containsKey("token") must be false, which means the null token left no field of that name at all. I add one more parameter, city with the value 北京, and require sent.get("city") to equal "北京". That makes the read comment's claim true where it matters, at the level of decoded fields, and I rewrite that comment to say the body is ASCII and that the helper restores the Chinese values.

I deliberately do not assert the number of fields. ApiRequest may well add common parameters of its own, and pinning the size would make the test depend on details it is not about. The existing checks name only the fields they care about, and I keep it that way. The checks are tightened, not widened.

The refused request reuses the same params, and the comment above it says it uses "the same parameters". Nothing confirms that, though. lastBody still holds the first request's body, so any check on it after the second call could pass on stale data. Before the second probe I clear lastMethod and lastBody. After it completes I assert that the method is again "POST" and that formFields(lastBody) equals the map seen for the first request. Because the handler stores the body before replying, and the probe is done only after a reply, the new values are set by the time the assertion runs.

Two examples show the difference. Suppose the body "mobile=13800138000&now_page=20" arrives. The present lines accept it, because "now_page=2" is a substring. The new lines compute sent.get("now_page") as "20" and fail against "2". Now take a body "mobile=13800138000&now_page=2&city=%E5%8C%97%E4%BA%AC". The present lines never look at city, and would not have been asked to. The new lines decode it to "北京", and the test passes only if ApiRequest encoded the value as UTF-8.

The server-error test is untouched. It sends an empty map and checks the ServerError, the 500 status and the missing envelope. None of that involves the body. The handler's replies, the port and the idle loop stay as they are. The two new imports, URLDecoder and assertFalse, come from the standard library and JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.prinetix.juhunpin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +33,10 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Written on the server's handler thread and read on the test thread, hence volatile. The
+     * method and the raw body are kept apart so the body can be split into its form fields.
      */
+    private volatile String lastMethod;
     private volatile String lastBody;
 
     /** Answers /ok with a success envelope, /broken with HTTP 500, any other path with a refusal. */
@@ -41,8 +45,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             // The body is read in full before any reply is sent, so lastBody holds the form fields
-            // as they were received.
-            lastBody = exchange.getRequestMethod() + " " + read(exchange.getRequestBody());
+            // as they were received, still URL-encoded.
+            lastMethod = exchange.getRequestMethod();
+            lastBody = read(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
             // Only /ok gets the success envelope. Every other path, /broken included, gets the
             // 1001 refusal, and only /broken also has status 500.
@@ -71,20 +76,32 @@
         // entirely, as checked below.
         params.put("now_page", 2);
         params.put("token", null);
+        // A Chinese value arrives percent-encoded and must decode back to the same text.
+        params.put("city", "北京");
         Probe ok = new Probe(params, "ok");
         idleUntil(ok);
         assertNull(ok.error);
         assertEquals(0, ok.getCode());
         assertEquals("成功", ok.getMessage());
         assertEquals("3", ok.getResponse().getJSONObject("data").getString("count"));
-        assertTrue(lastBody, lastBody.startsWith("POST "));
-        assertTrue(lastBody, lastBody.contains("mobile=13800138000") && lastBody.contains("now_page=2"));
-        assertTrue(lastBody, !lastBody.contains("token"));
+        assertEquals("POST", lastMethod);
+        // Whole fields are compared, so now_page=20 or a field merely ending in "mobile" would not
+        // pass, and a value that happens to contain "token" would not fail the test.
+        Map<String, String> sent = formFields(lastBody);
+        assertEquals(lastBody, "13800138000", sent.get("mobile"));
+        assertEquals(lastBody, "2", sent.get("now_page"));
+        assertEquals(lastBody, "北京", sent.get("city"));
+        assertFalse(lastBody, sent.containsKey("token"));
 
         // The same parameters on another path bring code 1001 and error 1 to onSuccess with no
-        // VolleyError, so a refusal in the envelope is left to the caller.
+        // VolleyError, so a refusal in the envelope is left to the caller. The recorded request is
+        // cleared first so the fields checked below cannot be left over from the first request.
+        lastMethod = null;
+        lastBody = null;
         Probe refused = new Probe(params, "refused");
         idleUntil(refused);
+        assertEquals("POST", lastMethod);
+        assertEquals(lastBody, sent, formFields(lastBody));
         assertNull(refused.error);
         assertEquals(1001, refused.getCode());
         assertEquals("登录已过期", refused.getMessage());
@@ -116,12 +133,30 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads byte by byte until -1, then decodes the whole as UTF-8 so Chinese values come
-        // through intact.
+        // Reads byte by byte until -1, then decodes the whole as UTF-8. A form body is ASCII, since
+        // its Chinese values are percent-encoded; formFields decodes those back.
         for (int b; (b = in.read()) != -1; ) {
             bytes.write(b);
         }
         return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Splits an application/x-www-form-urlencoded body into its fields, decoding names and values
+     * as UTF-8. A name sent twice fails the test, since the map could hold only one of its values.
+     */
+    private static Map<String, String> formFields(String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(body, fields.put(name, value));
+        }
+        return fields;
     }
 
     /**
